Selecting "no NPC" for a command source crashes with a bare NullPointerException. Commands that fall back to a null NPC and then store it as the context cause this. Storing a missing NPC should simply leave the source with no selection. A null source should fail with a message that names the actual mistake.

The context registry keeps its state in ConcurrentHashMap instances, and `setContext` hands its arguments straight to `ACTIVE_CONTEXTS.put`. ConcurrentHashMap rejects null keys and null values, so any call with a null NPC blows up inside the map with a NullPointerException that carries no message. Callers hit this easily. The create command fetches the current selection with `getSelectedNpc(source).orElse(null)` and passes it back to `setContext`. The execute command builds `contextNpc` with the same `orElse(null)` fallback when it is not updating the context. So a source that had nothing selected makes these commands fail with a confusing stack trace, when the intent was plainly "no NPC".

The natural meaning of "set the context to nothing" is to drop the entry. After that, `getSelectedNpc` returns an empty Optional, which is the same signal the rest of the code already uses for "nothing selected". I only remove the active NPC and leave `CHANGED_STATE` and `RELOAD_STATE` alone. Clearing those is the job of `clear`, and wiping them here would silently change the edit command's reload and changed bookkeeping. Swapping the map for one that allows nulls would be a larger change and would blur the empty-versus-unset distinction that `getShouldReload` relies on.

A null source is a real programming error, so it should still throw. I throw a NullPointerException whose message says the command source was null, instead of letting the map's anonymous one surface. I write this as a plain null check rather than pulling in a new import, which matches the file's simple style. The other accessors keep their existing behaviour. The field comment currently says a null value throws, which stops being true for `setContext`, so I reword it. The method javadoc should also document the null NPC case and the exception.

As an example, take `setContext(src, null)` when src has no prior entry. Today it throws an NPE from ConcurrentHashMap. Afterwards it returns normally, and `getSelectedNpc(src)` is empty. If src previously held an NPC, that entry is removed. `setContext(null, npc)` still throws a NullPointerException, now with the message "Cannot set NPC context for a null command source". Tests should pin down both cases, and also check that a non-null NPC still replaces the previous one.

@@ -16,7 +16,9 @@
 {
 
     /**
-     * Maps use ConcurrentHashMap, so a null source or a null value throws NullPointerException.
+     * Maps use ConcurrentHashMap, so they cannot hold null keys or values. A null source throws
+     * NullPointerException (setContext reports it with a descriptive message), and a null NPC passed
+     * to setContext removes the selection instead of being stored.
      * Entries persist until clear is called for that source.
      */
     private static final Map<Object, NPC> ACTIVE_CONTEXTS = new ConcurrentHashMap<>();
@@ -25,14 +27,27 @@
 
     /**
      * Sets the active NPC context for a source.
+     * <p>
+     * Passing {@code null} as the NPC removes any current selection for the source, so that
+     * {@link #getSelectedNpc(Object)} returns an empty {@link Optional} afterwards.
      *
-     * @param source the command source
-     * @param npc    the selected NPC
+     * @param source the command source, must not be null
+     * @param npc    the selected NPC, or {@code null} to remove the selection
+     * @throws NullPointerException if {@code source} is null
      */
     public static void setContext(Object source, NPC npc)
     {
+        if (source == null)
+        {
+            throw new NullPointerException("Cannot set NPC context for a null command source");
+        }
         // Replaces any NPC previously selected for this source. Sources are matched by equals and
-        // hashCode.
+        // hashCode. ConcurrentHashMap rejects null values, so a missing NPC clears the entry.
+        if (npc == null)
+        {
+            ACTIVE_CONTEXTS.remove(source);
+            return;
+        }
         ACTIVE_CONTEXTS.put(source, npc);
     }
 
